On a GET submit, an address containing a "#" part gets its parameters attached after that part, so the server never receives them and answers as if none were given. Parameters must reach the server for such addresses too; addresses without "#" and POST submits must stay as they are.

For anything that is not a POST, the code looks for a "?" anywhere in httpSubmitUrlStr and then puts "?" or "&" plus paraStr at the very end. That is only right when the address ends with its path or query. Everything from "#" onwards is the fragment, which an HTTP client keeps to itself and does not send in the request line. Parameters placed behind it become part of the fragment and are silently lost: no exception arises, and the server simply sees a request without them.

With paraStr "a=1&b=2", the address "page#top" now becomes "page#top?a=1&b=2", so only "page" is requested. It should become "page?a=1&b=2#top". The search for "?" has a related fault: in "page#top?x" the only question mark sits inside the fragment, yet it makes the code choose "&". Looking for it only in the part before "#" gives "page?a=1&b=2#top?x".

I want to split the address at the first "#", choose the separator from the front part, and put the fragment back behind the query. Dropping the fragment would serve the request equally well, but keeping it means the address printed as the phone url still shows everything that was configured. The work fits in a small private static helper next to encodeParam, which keeps the string handling out of the dialog's request code.

Without a "#", the front part is the whole address and the fragment is empty, so "page" still gives "page?a=1&b=2" and "page?x=1" still gives "page?x=1&a=1&b=2". An empty parameter string also keeps its present result, a bare trailing separator. The POST branch does not touch the address at all. A test should pin down "page#top", "page?x=1#top" and "page#top?x", together with the two plain forms, to show that those do not move.

@@ -70,15 +70,7 @@
 				String httpSubmitUrlStr = httpSubmitUrl.toString();
 				if (!isPost)
 				{
-					int indexQuote = httpSubmitUrlStr.indexOf("?");
-					if (indexQuote == -1)
-					{
-						httpSubmitUrlStr += "?" + paraStr;
-					}
-					else
-					{
-						httpSubmitUrlStr += "&" + paraStr;
-					}
+					httpSubmitUrlStr = appendQuery(httpSubmitUrlStr, paraStr);
 				}
 				System.out.println(">>>>phone url: " + httpSubmitUrlStr);
 				System.out.println(">>>>phone parameter: " + paraStr);
@@ -142,6 +134,17 @@
 		return "EXECUTE_SUCCESS";
 	}
 
+	private static String appendQuery(String url, String query)
+	{
+		// The part from "#" on is never sent to the server, so the query has to stand before it,
+		// and a "?" inside that part does not start a query.
+		int indexHash = url.indexOf("#");
+		String base = indexHash == -1 ? url : url.substring(0, indexHash);
+		String fragment = url.substring(base.length());
+		String separator = base.indexOf("?") == -1 ? "?" : "&";
+		return base + separator + query + fragment;
+	}
+
 	private static String encodeParam(String text)
 	{
 		try
